The saved app language is applied only as a bare language code. If the stored value includes a region or script, such as "pt-BR", "zh-Hant-TW" or "pt_BR", the whole string is treated as the language. The region and script never reach the configuration, resources for that region are not selected, and right-to-left detection fails for values such as "ar-EG". Regional and script variants should be honoured whether they are written with hyphens or underscores. Plain codes like "en" or "ar" must behave exactly as they do today.

setContentLocale turns the language string into a Locale with new Locale(language). It then makes that the process default, sets layout direction and locale on the Configuration from the composition, and pushes the Configuration into the context's Resources. Last, it publishes whether the layout direction ended up right-to-left through LocaleHelper.rtlState. enableEdgeToEdge always calls it with a null language and defaults 1, so the value comes from LocaleHelper.getLanguage().

The one-argument Locale constructor treats its whole argument as a language code and only lowercases it. A stored value of "pt-BR" therefore becomes a Locale whose language is "pt-br" and whose country is empty. That language code does not exist, so resource qualifiers for Portuguese, let alone Brazilian Portuguese, probably never match. The same happens to underscore forms such as "pt_BR", which is how Locale.toString writes locales and is a likely way for such a value to be saved. Script subtags such as "zh-Hant-TW" are lost in the same way.

The right-to-left flag suffers too. setLayoutDirection derives the direction from the locale, probably through its script or likely script. With "ar" that works and rtlState becomes true, as the comment says. With "ar-EG" the locale's language is the unknown "ar-eg", so the direction probably comes out left-to-right and rtlState becomes false. The UI would then lay out an Arabic locale in the wrong direction.

The fix is to parse the value into its parts before it is used. I move the conversion into one private helper next to setContentLocale. If the value contains neither '-' nor '_', the helper returns new Locale(language) exactly as today, so every plain code keeps the same Locale, including old-code mappings the constructor may apply. Otherwise it replaces underscores with hyphens and calls Locale.forLanguageTag. That standard call understands language, script, region and variant subtags and normalises their case.

forLanguageTag does not throw on ill-formed input. It returns a Locale with an empty language when it cannot find one, for example for a private-use-only tag. In that case the helper falls back to new Locale(language). Such a value then gives the same result as now rather than an empty locale, so nothing that works today gets worse. I check this with getLanguage().isEmpty() on the parsed Locale, which depends only on what the parser produced.

I considered splitting the string by hand on '_' and passing the pieces to the two- or three-argument constructor. That handles only language, region and variant, breaks on script subtags, and duplicates what forLanguageTag already does correctly. Normalising underscores to hyphens and reusing the standard parser keeps the change small and covers both spellings.

A null language still fails as before. The old code threw a NullPointerException from the constructor. The helper now throws it from indexOf, before anything is applied. The existing comment about needing a non-null language stays true, and I reword it to point at the helper. The stored rerun lambda still receives the language string that was actually used, not the parsed Locale, so reruns parse it again. Nothing about the restart pattern or the skip condition on dirty changes.

Examples: with "en" the present code gives Locale("en"), and the new code takes the no-separator path and gives the same Locale, with rtlState false as before. With "pt_BR" the present code gives language "pt_br" and no country. The new code gives language "pt" and country "BR", so the Configuration carries a real regional locale. With "ar-EG" the present code probably leaves rtlState false. The new code gives language "ar" and country "EG", the layout direction becomes RTL, and rtlState becomes true.

Callers pass the same arguments as before. SetContentLocaleLambda forwards its stored language, and the enableEdgeToEdge callers never pass a language, so no call site needs to change. The comments in enableEdgeToEdge, the file header and the setContentLocale doc describe the language as a plain code, so I widen them to mention region and script tags. I also extend the layout-direction comment with the "ar-EG" case.

A test should pin down five things. Plain codes yield Locales equal to new Locale(code). "pt-BR" and "pt_BR" both yield language "pt" and country "BR". "zh-Hant-TW" keeps script "Hant". "ar-EG" leads to rtlState true. An unparseable value falls back to the constructor result rather than an empty locale.

@@ -1,6 +1,7 @@
 /*
  * Sets up theming for the given content. enableEdgeToEdge decides dark or light, picks a static or
- * system-derived color scheme and applies the saved locale through setContentLocale. It then hands
+ * system-derived color scheme and applies the saved locale, which may be a plain language code or
+ * a tag with region or script such as "pt-BR", through setContentLocale. It then hands
  * SystemBarsStyleLambda, which styles the activity's bars, to t_2.e, and passes the scheme with
  * ShapeDefaults.shapeSizes and ThemeShapes.typography to j2_2.a around the content. Both functions
  * take bit flags in their changed and defaults arguments. Each finishes by storing a lambda on the
@@ -84,7 +85,8 @@
             enforceContrast = true;
         }
         // Passing language null with defaults 1 makes setContentLocale take the language from
-        // LocaleHelper.getLanguage(); locale and RTL state are updated before the content is
+        // LocaleHelper.getLanguage(); a stored value with a region or script, such as "pt-BR" or
+        // "pt_BR", keeps those parts. Locale and RTL state are updated before the content is
         // passed to j2_2.a.
         setContentLocale(null, composerImpl, 0, 1);
         composerImpl.a0(-1386270120);
@@ -150,7 +152,8 @@
     /**
      * Applies a language to the process default Locale and to the current Configuration and
      * resources, then publishes through LocaleHelper.rtlState whether the layout direction is
-     * right-to-left.
+     * right-to-left. The language may be a plain code such as "en", or carry a region or script
+     * written with hyphens or underscores, such as "pt-BR", "pt_BR" or "zh-Hant-TW".
      */
     public static void setContentLocale(
             String language,
@@ -181,12 +184,13 @@
             Context localeOverrideContext = (Context) composerImpl.l(y0_2.b);
             Configuration localeOverrideConfig = (Configuration) composerImpl.l(y0_2.a);
 
-            // new Locale(language) needs a non-null language, and setting the default Locale
-            // affects the whole process, not just this context.
-            Locale newLocale = new Locale(language);
+            // resolveLocale needs a non-null language, and setting the default Locale affects
+            // the whole process, not just this context. Region and script parts of the language
+            // reach the Configuration instead of being folded into the language code.
+            Locale newLocale = resolveLocale(language);
             Locale.setDefault(newLocale);
             // Layout direction is set from the new locale before it is read back below; for
-            // language "ar" it becomes RTL, so rtlState becomes true.
+            // language "ar" or "ar-EG" it becomes RTL, so rtlState becomes true.
             localeOverrideConfig.setLayoutDirection(newLocale);
             localeOverrideConfig.setLocale(newLocale);
             // Pushes the modified Configuration into the context's Resources so later lookups
@@ -205,4 +209,21 @@
             v.d = new SetContentLocaleLambda(language, changed, defaults, 2);
         }
     }
+
+    /**
+     * Turns a saved language value into a Locale. A plain code without '-' or '_' gives exactly
+     * new Locale(language). A value with a region, script or variant, written as a language tag
+     * such as "pt-BR" or "zh-Hant-TW" or with underscores such as "pt_BR", is parsed into its
+     * parts. A value that does not parse to a language falls back to new Locale(language).
+     */
+    private static Locale resolveLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return parsed;
+    }
 }
